The command-line tests start DaldaBex as a separate java process and wait for it with no limit. If that process hangs, the test run blocks forever and gives no clue why. A stuck run should fail within a bounded time and show whatever output the child produced.

Today `ejecutar` reads the child's merged output until end of stream, then calls `proceso.waitFor()` with no limit. There are two places it can block. The read loop only ends when the child closes its output, and `waitFor()` only returns when the child exits. A child stuck on input, a deadlock or an endless loop holds up the build with no message. For example, a run that never ends today never reaches `assertEquals(salida, 0, ...)`, so `salida` stays null and nothing is reported. With the new lines, the same run is killed after the limit. The test then fails with "DaldaBex no termino en 120 s: " followed by everything the child printed up to that point.

JUnit's `@Test(timeout=...)` could bound each test. But it runs the test in another thread and abandons it, so the child process would keep running. The output written so far would also be lost. Reading the stream on a helper thread would work, but it adds more code than the problem needs. Sending the merged output to a temporary file removes the blocking read altogether. I can then use `waitFor(long, TimeUnit)`, call `destroyForcibly()` on expiry, and still read the file afterwards, so the failure message carries the child's output.

Some details must stay the same. `salida` is built with the platform charset, as `ByteArrayOutputStream.toString()` did, so the `contains` checks in `fichero2015GeneraLasPaginas` behave as before. The exit code still goes through the byte cast, so 253 becomes -3. It now comes from `exitValue()`, which is safe because the process is known to have finished. After `destroyForcibly()` I call a plain `waitFor()` so the process is really gone before its file is read. The temporary file is deleted after reading, with `deleteOnExit` as a fallback. The limit is a named constant of 120 seconds, which is generous for a JVM start plus XML generation. The streaming imports are no longer needed, while `Files` and `TimeUnit` come in.

A normal run gives the same exit code and output as before. The only new failure is a hung child.

@@ -3,9 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,23 +26,31 @@
         Cuentas.borrar("bas2015");
     }
 
+    /**
+     * Seconds a child run may take before it is killed and the test fails.
+     */
+    private static final long LIMITE_SEGUNDOS = 120;
+
     private int ejecutar(File fichero, String opcion) throws Exception {
+        // The output goes to a file, so a hung child cannot block a read and is still shown.
+        File registro = File.createTempFile("daldaBex", ".log");
+        registro.deleteOnExit();
         // Uses the same java binary and class path as the tests, so the child process sees the
         // same classes.
         Process proceso = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "my.daldaBex.DaldaBex", "-i", fichero.getAbsolutePath(), opcion)
-                .redirectErrorStream(true).start();
-        ByteArrayOutputStream texto = new ByteArrayOutputStream();
-        InputStream in = proceso.getInputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            texto.write(buffer, 0, n);
+                .redirectErrorStream(true).redirectOutput(registro).start();
+        boolean terminado = proceso.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+        if (!terminado) {
+            proceso.destroyForcibly();
+            proceso.waitFor();
         }
-        salida = texto.toString();
+        salida = new String(Files.readAllBytes(registro.toPath()));
+        registro.delete();
+        assertTrue("DaldaBex no termino en " + LIMITE_SEGUNDOS + " s: " + salida, terminado);
         // The exit status reaches the parent as 0–255. A -3 exit arrives as 253, and the byte cast
         // turns it back into -3.
-        return (byte) proceso.waitFor();
+        return (byte) proceso.exitValue();
     }
 
     @Test
